The builder cannot be corrected before it is built. Calling a setter a second time with data raises the entry count again, and clearing an entry with null or empty input leaves the count where it was. Either way, build sizes its arrays for more entries than it fills. It then hands combineBlocks empty slots, or calls it even though nothing is left to send. Callers should be able to replace or clear the first or second entry any number of times before building. The result should reflect only the entries that hold data at that moment.

Today `count` only ever goes up. In `setFirst`, the non-empty branch clones the input into `first` and increments `count`. The comment there says so plainly: each non-empty call adds one, including a repeated call. The null and empty branches store `new byte[0]` and leave `count` alone. `setSecond` works the same way with its own spelling of the increment. `build` then sizes `keys` and `values` as `new byte[count][]`, fills slot 0 and/or slot `offset`, and calls `ByteBlocks.combineBlocks` whenever `count > 0`.

That design assumes each setter is called at most once, with its final value. Once a caller changes its mind, the arrays no longer match what `build` fills. Take `setFirst(a)` twice with a non-empty `a` and no `setSecond`. Now `count` is 2, `keys` and `values` have length 2, and slot 0 gets tag 1 with the data. `second` is still the null field default, so its block is skipped, and slot 1 stays null in both arrays. `combineBlocks` receives a null key and a null value. Or take `setFirst(a)` followed by `setFirst(null)`. Now `count` is 1 but `first` is empty, so nothing is written into slot 0. Because `count > 0`, `combineBlocks` is still called with a single null entry, instead of `build` returning null as it does when nothing was ever set.

I want replacing and clearing to be ordinary operations. The rule becomes simple: `count` equals the number of entries that hold data. A setter that fills a previously empty entry adds one. A setter that replaces data with data leaves `count` as is. A setter that clears an entry that held data subtracts one. With that invariant, `build` needs no change in its filling logic. Its arrays are exactly as long as the number of non-empty entries, slot 0 and slot `offset` cover them, and the `count > 0` test again means "there is something to send".

Another route the code suggests is to stop tracking `count` in the setters and recompute it at the top of `build` from `first` and `second`. That would work, but it changes what `build` does in every case. It also moves the meaning of the field that the header comment documents and that `build` reads. Keeping the bookkeeping in the setters keeps `build` untouched apart from one comment. It also keeps every existing single-call sequence producing exactly the same `count` as today. I also leave the `phase` and `sequence` stepping and the parity throws exactly where they are. None of the new logic reads or writes those statics, so the order of their updates and the exceptions they can raise stay as they are.

To keep the setters readable, I add four small private helpers. `hasFirst` and `hasSecond` say whether the field is non-null and non-empty; the null check matters because both fields start as null before any setter runs. `clearFirst` and `clearSecond` decrement `count` only if the entry held data, then store `new byte[0]` as before. Both empty branches of `setFirst` use `clearFirst`, and both empty branches of `setSecond` use `clearSecond`. So the null case and the zero-length case cannot drift apart. In the non-empty branches, I check the old state before cloning and only increment when the entry was empty.

The increments keep their existing expressions, since they are correct and the file writes arithmetic that way. For the decrement I use the same style, `(c ^ 1) - ((~c & 1) << 1)`, and state in a comment that it equals c - 1. For odd c, `c ^ 1` is c - 1 and the second term is 0. For even c, `c ^ 1` is c + 1 and the second term is 2. I also update the comment in `setFirst`, which would otherwise still claim that a repeated call adds one, and the note in `setSecond`.

With the new lines, the two examples come out differently. Calling `setFirst(a)` twice leaves `count` at 1. `build` makes arrays of length 1, puts tag 1 and the second copy of `a` in slot 0, and passes a fully populated pair to `combineBlocks`. Calling `setFirst(a)` then `setFirst(null)` brings `count` back to 0, so `build` skips `combineBlocks` and returns null, the same as a builder that never received data. A mixed case is `setFirst(a)`, `setSecond(b)`, `setFirst(new byte[0])`. It ends with `count` 1, `first` empty, `offset` 0, and the second entry in slot 0 with tag 2, which is the path the existing `build` comment already describes.

Callers that set each entry once see no difference. The first non-empty call still raises `count` from 0 to 1 or from 1 to 2, and empty or null input on a fresh builder still stores an empty array without touching `count`. The visible change is limited to repeated or clearing calls, which previously led to null slots reaching `combineBlocks`.

The class comment has to follow. It currently says the setters raise `count` only for non-empty input. It should say that `count` rises when an entry goes from empty to filled, falls when a filled entry is cleared, and that calling a setter again replaces its entry. The comment in `build` about returning null should also mention that clearing every entry counts as having no input.

A test should pin down several things. A double `setFirst` with data yields the same bytes as a single call with the second value. Setting then clearing either entry yields null from `build`. Clearing the first entry while the second holds data yields only the tag 2 entry. Replacing an entry with different data uses the newest array. Because the setters can throw depending on the static counters, such a test probably has to account for that state, as any existing test of this class presumably already does.

@@ -1,8 +1,11 @@
 /*
  * Collects up to two byte arrays and passes the non-empty ones to ByteBlocks.combineBlocks as
  * tagged entries, with tag 1 for the first and tag 2 for the second. The setters copy their input
- * and store an empty array for null or empty input. They raise count only for non-empty input, and
- * count sizes the entry arrays in build. Static phase and sequence counters are stepped on each
+ * and store an empty array for null or empty input. They raise count only when an entry goes from
+ * empty to non-empty and lower it when a non-empty entry is cleared by null or empty input, so a
+ * setter may be called again to replace or clear its entry before build. count always equals the
+ * number of non-empty entries and sizes the entry arrays in build. Static phase and sequence
+ * counters are stepped on each
  * call, and some steps throw depending on parity.
  */
 package util.buffer;
@@ -33,17 +36,20 @@
         if (value != null) {
             sequence = (phase + 63) % 128;
             if (value.length != 0) {
+                boolean replacing = hasFirst();
                 first = value.clone();
-                // ((c & 1) << 1) + (c ^ 1) equals c + 1. Each non-empty call adds one, including a
-                // repeated call.
-                count = ((count & 1) << 1) + (count ^ 1);
+                // ((c & 1) << 1) + (c ^ 1) equals c + 1. Only a call that fills an empty entry adds
+                // one; a repeated call replaces the stored array and keeps count.
+                if (!replacing) {
+                    count = ((count & 1) << 1) + (count ^ 1);
+                }
                 phase = (sequence + 29) % 128;
             } else {
-                first = new byte[0];
+                clearFirst();
                 phase = (((sequence | 0x77) << 1) - (sequence ^ 0x77)) % 128;
             }
         } else {
-            first = new byte[0];
+            clearFirst();
             phase = (((sequence | 0x77) << 1) - (sequence ^ 0x77)) % 128;
         }
     }
@@ -59,16 +65,44 @@
                 throw new ArithmeticException();
             }
             if (value.length != 0) {
+                boolean replacing = hasSecond();
                 second = value.clone();
-                // This is the same increment as in setFirst, written as ((c | 1) << 1) - (c ^ 1).
-                count = ((count | 1) << 1) - (count ^ 1);
+                // This is the same increment as in setFirst, written as ((c | 1) << 1) - (c ^ 1),
+                // and likewise only applied when the entry was empty before.
+                if (!replacing) {
+                    count = ((count | 1) << 1) - (count ^ 1);
+                }
             } else {
-                second = new byte[0];
+                clearSecond();
             }
         } else {
-            second = new byte[0];
+            clearSecond();
         }
         phase = (((sequence | 0x61) << 1) - (sequence ^ 0x61)) % 128;
+    }
+
+    private boolean hasFirst() {
+        return first != null && first.length != 0;
+    }
+
+    private boolean hasSecond() {
+        return second != null && second.length != 0;
+    }
+
+    private void clearFirst() {
+        if (hasFirst()) {
+            // (c ^ 1) - ((~c & 1) << 1) equals c - 1.
+            count = (count ^ 1) - ((~count & 1) << 1);
+        }
+        first = new byte[0];
+    }
+
+    private void clearSecond() {
+        if (hasSecond()) {
+            // Same decrement as in clearFirst.
+            count = (count ^ 1) - ((~count & 1) << 1);
+        }
+        second = new byte[0];
     }
 
     public byte[] build() {
@@ -105,7 +139,8 @@
 
         byte[] result = null;
 
-        // When no input was non-empty, build returns null rather than an empty array.
+        // When no entry holds data, including after every set entry was cleared again, build
+        // returns null rather than an empty array.
         if (count > 0) {
             sequence = (((phase | 0x33) << 1) - (phase ^ 0x33)) % 128;
             result = ByteBlocks.combineBlocks(keys, values);
